Point settings can only be changed by handing over a whole new list. Changing the price of one status means rebuilding every entry, and a status cannot go back to its built-in default without reloading everything else. Admin tooling needs to set or clear one status at a time, and the list the caller handed in should stay untouched.

Today the holder keeps one list of `PointProperty` entries. `setPointPropertiesList` stores the caller's list by reference, or keeps the current one when passed null. `getPoint` and `getDay` return the first entry whose `status` matches and otherwise fall back to the switch defaults. So the list is the only override layer. Changing one value means copying the list, editing it and setting it again. Making a status use its default again means building a list without that status. Every caller that wants a single-status change has to repeat that work.

I want two operations on the singleton. One sets the entry for one status: it replaces an existing entry or appends a new one. The other removes a status so lookups fall back to the defaults. The obvious shortcut would be to call add or remove on `pointPropertiesList` directly. The setter stores whatever list it is given, though, so that list may be unmodifiable, and mutating it would also change data the caller still holds. Both new operations therefore build a fresh `ArrayList` from the current entries and assign it. That matches how the setter swaps whole lists and leaves the caller's list alone.

Duplicates need care. The getters stop at the first match, so a second entry with the same status is never read. When putting, I replace the first matching entry in its position and drop any later duplicates. Afterwards exactly one entry exists for that status and it is the new one. Removing drops every entry with the status, because leaving a later duplicate would make it the new first match and the default would not come back. A null entry passed to put is ignored, in line with how the setter ignores null. Removing a status that has no entry just leaves an equivalent list in place. The class header comment says lookups use defaults "until setPointPropertiesList is called". That is no longer the only way entries arrive, so the comment needs to mention single-entry updates and removals.

Take an example. The list holds one GenderSelect entry with point 20. Today `getPoint(LanguageOneDay)` gives 80, the default, and `getPoint(GenderSelect)` gives 20. After putting a LanguageOneDay entry with point 60 and day 1, `getPoint(LanguageOneDay)` gives 60 and `getDay(LanguageOneDay)` gives 1, while GenderSelect still gives 20. After removing GenderSelect, `getPoint(GenderSelect)` gives 10 again. `getPointProperty(GenderSelect)` returns null.

Tests should check several things. Putting into an empty holder makes `getPoint` return the new value. Putting over a list that holds two entries for one status leaves only the new value readable. Removing brings back the default, and with duplicates it must bring back the default, not the second entry. The list passed to `setPointPropertiesList` stays unchanged after either call, and an unmodifiable list such as `List.of(...)` works without throwing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of point settings, looked up by status. getPoint and getDay scan the list
  * for the first entry with a matching status and fall back to built-in defaults when none matches,
- * while getPointProperty returns null then. The list starts empty, so until setPointPropertiesList
- * is called every lookup uses the defaults.
+ * while getPointProperty returns null then. The list starts empty, so until entries are loaded with
+ * setPointPropertiesList or putPointProperty every lookup uses the defaults. removePointProperty
+ * drops the entries for one status so it falls back to the defaults again.
  */
 package net.pelraria.common.model;
 
@@ -25,6 +26,45 @@
         if (pointPropertiesList != null) {
             this.pointPropertiesList = pointPropertiesList;
         }
+    }
+
+    /**
+     * Replaces the entry with the same status, or appends one when none exists. A null argument is ignored.
+     * The current list is copied first, so a list handed to setPointPropertiesList is never modified.
+     */
+    public void putPointProperty(PointProperty pointProperty) {
+        if (pointProperty == null) {
+            return;
+        }
+        List<PointProperty> updated = new ArrayList<>();
+        boolean replaced = false;
+        for (PointProperty current : pointPropertiesList) {
+            if (current.status == pointProperty.status) {
+                if (!replaced) {
+                    updated.add(pointProperty);
+                    replaced = true;
+                }
+            } else {
+                updated.add(current);
+            }
+        }
+        if (!replaced) {
+            updated.add(pointProperty);
+        }
+        this.pointPropertiesList = updated;
+    }
+
+    /**
+     * Drops every entry with the given status, so lookups for it fall back to the defaults again.
+     */
+    public void removePointProperty(PointProperty.Status status) {
+        List<PointProperty> updated = new ArrayList<>();
+        for (PointProperty current : pointPropertiesList) {
+            if (current.status != status) {
+                updated.add(current);
+            }
+        }
+        this.pointPropertiesList = updated;
     }
 
     public PointProperty getPointProperty(PointProperty.Status status) {
